Waypoint pins can show only two states, normal and tracked. Waypoints that are hidden, or that sit in another dimension, look exactly like active ones on the map. Pins need a faded look for these cases.

The "fpwp:" path has room for this, since extra segments after the colour are already allowed. The path should accept a dimming flag next to the tracked flag, in either order. A dimmed pin should keep its shape, colours, icon and any tracked rings, but be drawn partly transparent.

Paths that exist today must parse and draw exactly as they do now.

Today `parse` splits the path on colons. It clamps the icon and the colour, then looks at one thing only: whether the fourth segment is exactly "t". The third slot of the returned triple is therefore 1 or 0. `compose` passes `k[2] == 1` as the tracked argument of `pixels`. `pixels` paints the drop, the window and the glyph as fully opaque pixels (`0xff000000 | px`). When tracked, it grows two rings around them. The path format offers no other state, and `pixels` has no way to draw a pin that is less than fully opaque.

I want a second flag, "d", meaning dimmed. The triple from `parse` is checked exactly in tests: "fpwp:2:9:t" must still give {2, 0, 1}. So I cannot lengthen the array. Instead I treat the third slot as a small bit set. I add two constants, `TRACKED` = 1 and `DIMMED` = 2. A tracked-only path still yields exactly 1, and "fpwp:x" still falls into the catch and yields {0, 0, 0}. A non-pin path still returns null. I keep the constants package-private so a test in the same package can name the bits instead of repeating magic numbers.

The present code reads only `p[3]`, so a flag in the fifth segment would be ignored. With two flags, depending on their order would be fragile. I loop over every segment from index 3 onward, OR in the bit for each one I recognise, and skip unknown ones. Skipping unknown flags matches today's behaviour, where anything other than "t" in the fourth segment just means untracked.

One difference follows from this and is intended. A path such as "fpwp:3:1:x:t" used to come out untracked because only `p[3]` counted. Now it comes out tracked. Since `split(":")` drops trailing empty strings, "fpwp:1:2:" still has three parts and no flags, as before. Parsing the icon and colour into locals before the loop keeps the same exceptions in the same order. A missing part or a non-number still throws, and the method still falls back to the default triple.

For drawing, I could have blended every colour toward grey. Lowering the alpha is simpler and reads as "faded" on any map background. It also leaves the hue, which is the waypoint's identity, intact. Every painted pixel in `pixels` is either 0 or has alpha 0xff, including the ring colours 0xff7fe0ff and 0xff0e2630. So dimming can simply replace the top byte of every non-transparent pixel with `DIM_ALPHA` (0x80, that is 128). I apply it after the rings are grown. `grow` decides coverage by `>>> 24 != 0`, so growing first means the rings come out exactly as before and then fade with the pin. `compose` samples `small` by nearest neighbour and writes the value unchanged, so the reduced alpha carries straight into the output image. Transparent padding stays 0.

`pixels` is package-private and may well be called directly by tests in this package. So I keep the three-argument form and have it delegate with `dimmed` false. The full javadoc moves to the four-argument version. `compose` now reads the bits with `(k[2] & TRACKED) != 0` and `(k[2] & DIMMED) != 0`. The comment about the fallback is adjusted to say the pin is drawn with no flags. The class javadoc and the `parse` javadoc describe the flag segments and what the third slot holds.

Some worked values follow. "fpwp:2:9:t" gives {2, 0, 1} both before and after. "fpwp:4:1:d" gives a third slot of 0 today and 2 under the new code, with the colour as clamped by `Waypoints.clampColor`. "fpwp:4:1:d:t" is untracked today because `p[3]` is "d"; it now gives 3, meaning tracked and dimmed. When drawn dimmed, a body pixel that today is `0xff000000 | c` becomes `0x80000000 | c`. A ring pixel 0xff7fe0ff becomes 0x807fe0ff.

A test should assert the flag values for "d", "t:d" and "d:t", and confirm that an unknown flag is ignored. It should also check that `pixels(…, true, true)` has exactly the same set of non-zero positions and the same low 24 bits as `pixels(…, true, false)`, with every non-zero alpha equal to 0x80. The existing `parse` assertions remain valid unchanged.

@@ -11,7 +11,8 @@
  * 地圖路標釘：把一個路標的水滴外型圖示以純像素合成為一張正方形圖片。水滴本體以
  * 路標顏色上色、深色描邊與內窗，內窗裡是淺色的 5×5 圖示。
  *
- * <p>路標圖路徑編碼 {@code "fpwp:<icon>:<color>[:t]"}，{@code t} 表示追蹤中。
+ * <p>路標圖路徑編碼 {@code "fpwp:<icon>:<color>[:<flag>...]"}，旗標順序不拘：{@code t} 表示追蹤中，
+ * {@code d} 表示淡化（例如隱藏或不在目前維度的路標）。
  */
 public final class WaypointPins {
     private WaypointPins() {}
@@ -23,6 +24,12 @@
     private static final int TEX_W = PIN_W + 2 * PAD; // 19
     private static final int TEX_H = PIN_H + 2 * PAD; // 23
 
+    /** {@link #parse} 回傳第三格的旗標位元。 */
+    static final int TRACKED = 1;
+    static final int DIMMED = 2;
+    /** 淡化時不透明像素的 alpha。 */
+    private static final int DIM_ALPHA = 0x80;
+
     /** 各圖示的 5×5 點陣（{@code #} 為墨色）。 */
     private static final String[][] GLYPHS = {{"###..", "#####", "###..", "#....", "#...."},
             {"..#..", ".###.", "#####", ".###.", ".#.#."}, {"..#..", ".#.#.", "#...#", "#.#.#", "#####"},
@@ -33,9 +40,9 @@
     /** 把路標釘合成為 {@code res}×{@code res} 的圖片。 */
     public static class_1011 compose(String iconPath, int res) {
         int[] k = parse(iconPath);
-        // A path that is not a pin is drawn as icon 0, colour 0, untracked.
+        // A path that is not a pin is drawn as icon 0, colour 0, with no flags.
         if (k == null) k = new int[]{0, 0, 0};
-        int[] small = pixels(k[0], k[1], k[2] == 1);
+        int[] small = pixels(k[0], k[1], (k[2] & TRACKED) != 0, (k[2] & DIMMED) != 0);
         class_1011 out = new class_1011(res, res, true);
         // 最大等比縮放、置中（最近鄰取樣），不截斷。
         double f = Math.min((double) res / TEX_W, (double) res / TEX_H);
@@ -53,17 +60,25 @@
         return out;
     }
 
-    /** 解析路標圖路徑；非釘子紋理回 {@code null}，格式錯誤回預設值。 */
+    /**
+     * 解析路標圖路徑為 {icon, color, flags}，flags 為 {@link #TRACKED}、{@link #DIMMED} 的組合；
+     * 非釘子紋理回 {@code null}，格式錯誤回預設值。
+     */
     public static int[] parse(String iconPath) {
         if (iconPath == null || !iconPath.startsWith("fpwp:")) return null;
         try {
             String[] p = iconPath.split(":");
             // Icon and colour are clamped; a missing part or a non-number throws and falls back to
             // the default triple.
-            return new int[]{Waypoints.clampIcon(Integer.parseInt(p[1])),
-                    Waypoints.clampColor(Integer.parseInt(p[2])),
-                    // 第四段 = 追蹤中；無第四段當未追蹤
-                    p.length > 3 && "t".equals(p[3]) ? 1 : 0};
+            int icon = Waypoints.clampIcon(Integer.parseInt(p[1]));
+            int color = Waypoints.clampColor(Integer.parseInt(p[2]));
+            // 第四段起皆為旗標，順序不拘；不認得的旗標略過
+            int flags = 0;
+            for (int i = 3; i < p.length; i++) {
+                if ("t".equals(p[i])) flags |= TRACKED;
+                else if ("d".equals(p[i])) flags |= DIMMED;
+            }
+            return new int[]{icon, color, flags};
         } catch (RuntimeException e) {
             return new int[]{0, 0, 0};
         }
@@ -71,9 +86,9 @@
 
     /**
      * 19×23 點陣：深色描邊的路標色水滴本體（左上高光、下半偏暗）+ 深色內窗 + 淺色圖示；
-     * 追蹤中再往外加兩圈（亮色、深色）。
+     * 追蹤中再往外加兩圈（亮色、深色）；淡化時整張（含外圈）不透明像素的 alpha 降為 {@code DIM_ALPHA}。
      */
-    static int[] pixels(int icon, int color, boolean tracked) {
+    static int[] pixels(int icon, int color, boolean tracked, boolean dimmed) {
         // Each shade blends the base colour toward a dark tone or toward white; mix(c, dark, 0.62)
         // keeps 38% of c.
         int c = Waypoints.COLOR_RGB[Waypoints.clampColor(color)];
@@ -117,7 +132,17 @@
             int[] ring1 = grow(img, 0xff7fe0ff);
             img = grow(ring1, 0xff0e2630);
         }
+        if (dimmed) { // 淡化：外圈長完後再降 alpha，外圈形狀不受影響
+            for (int i = 0; i < img.length; i++) {
+                if (img[i] >>> 24 != 0) img[i] = (DIM_ALPHA << 24) | (img[i] & 0xffffff);
+            }
+        }
         return img;
+    }
+
+    /** 不淡化的路標釘點陣。 */
+    static int[] pixels(int icon, int color, boolean tracked) {
+        return pixels(icon, color, tracked, false);
     }
 
     /** 透明且 4 鄰接有不透明像素者填 {@code col}（單像素外圈）。 */
